The free-use transfer form sends whatever amount is typed, even zero, a non-number, or more than the remaining count shown on the screen. The server then rejects it or behaves oddly. The form should refuse such amounts with a clear message before sending anything.

Today `onClick` only checks that the phone, amount and password fields are non-empty after trimming. It then passes `transferCount` straight to `giveFreeTimes`, and a comment says outright that the amount is never compared with the remaining count. `initView` reads the long extra "count" into a local that exists only to build the label text, so nothing else in the screen knows the limit. A user with 3 remaining uses who types "5" sends a request for 5. The same goes for "0" or, depending on the input type, a value that is not a number. The server then answers with a failure or a status this screen ignores, because `onResponse` only acts on "200".

The fix is to keep the remaining count in a field when `initView` reads it and to check the parsed amount in `onClick`. I considered re-reading `getIntent()` inside `onClick`, but `initView` already guards against a null intent and sets the label from it. Storing the value there keeps one source of truth for both the label and the check. I keep sending the typed string rather than a reformatted number, so the request body does not change for valid input.

The new checks run after the existing emptiness checks, so the first-empty-field messages and their order stay as they are. They also run before `MyUtils.isFastClick()`, which keeps the guard throttling only forms that will really be sent. `Long.parseLong` throws `NumberFormatException` for anything that is not an integer, or that is too large for a long, and I treat that like zero. Zero or a negative amount gets "请输入正确的转让次数". An amount above the stored count gets "剩余免费次数不足". If the extra is missing, or the intent is null, the stored count is 0 and every transfer is refused, which matches the 0 the label shows when the extra is missing. The comment above the request call has to say that the amount is now checked.

Here is what a test should pin down, with 3 remaining uses. Typing "5" now shows the shortage toast and sends nothing, where before it sent "5". Typing "0" or "abc" shows the invalid-amount toast. Typing "2" is still sent as "2".

@@ -31,6 +31,8 @@
     TextView tvTitleRight;
     TextView tvTitle;
     TextView tvRestCount;
+    // Remaining free uses passed in by the caller; transfers above this are refused.
+    private long restCount;
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
@@ -43,9 +45,9 @@
         tvTitleRight.setText("转让记录");
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra shows a remaining count of 0.
-            long count = intent.getLongExtra("count", 0);
-            tvRestCount.setText("剩余免费次数：" + count);
+            // A missing extra shows a remaining count of 0 and blocks any transfer.
+            restCount = intent.getLongExtra("count", 0);
+            tvRestCount.setText("剩余免费次数：" + restCount);
         }
     }
 
@@ -75,13 +77,27 @@
                     toast("请输入支付密码");
                     return;
                 }
+                // The amount must be a positive whole number no larger than the remaining count.
+                long amount;
+                try {
+                    amount = Long.parseLong(transferCount);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    toast("请输入正确的转让次数");
+                    return;
+                }
+                if (amount > restCount) {
+                    toast("剩余免费次数不足");
+                    return;
+                }
                 // Validation runs before the fast-click guard, so the guard only throttles
                 // complete forms.
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                // The amount is sent as the typed string; this method does not check it against
-                // the remaining count.
+                // The amount is sent as the typed string once it has been checked above.
                 BigHttpUtils.getBigHttpUtils().giveFreeTimes(this, "https://api.example/mapi/wallet/giveFreeTimes", phone, pwd, transferCount, this);
                 break;
             case R.id.btn_title_right:
